On the new limit screen, a player can save an amount for only one interval at a time. Someone who wants the same limit for, say, the daily and weekly intervals has to go through the save once for each and gets a separate result every time.

Let one save apply a single amount to several intervals. The screen should hear one outcome for the whole choice. If a save fails partway, the screen must be able to find out which intervals were already updated. An empty choice must be reported as an error. Saving a single interval must keep working as it does now.

The model offers several intervals to choose from, as its header says, but saving is narrower than that. saveLimit takes one label and one amount, builds one UpdateLimitRequest with "bet" as its first argument, and sends it. The comment there says that the label is the default interval id, so the other intervals are reached only by saving again with another label.

Calling saveLimit in a loop from outside is not a good answer. The success callback goes straight to viewModel.onSaved(), so three labels produce three separate success signals, and the view model probably treats the first one as the end of the step. If the second request fails after the first succeeds, the screen gets one onSaved and one onError and has nothing to tell it which interval each belongs to. Working out the combined outcome belongs next to the request, because this is where each label and its result meet.

I want a second entry point, saveLimits, which takes a list of interval ids and one amount. The request carries a single label, and I have no sign that the server accepts several, so I keep one updateLimit call per interval and leave the request format alone. saveLimit then becomes a save of a one-element list, so both routes share the same sending code and cannot drift apart.

The requests could go out all at once or one after another. Sending them together needs a count of outstanding answers, a rule for several failures, and a way to ignore successes that arrive after a failure has been reported. Sending them in turn avoids all of that: the success of one interval either starts the next or, when none is left, calls onSaved. A failure starts nothing further, so onError is reached at most once per save. The cost is some extra waiting, which is small for the handful of intervals a limit screen is likely to offer.

Take the labels "day" and "week" with the amount "2500". Today this needs two saveLimit calls, and if both succeed, viewModel.onSaved() runs twice. With the new method, the request for "day" goes first, its success sends "week", and onSaved runs once after that. If "week" fails, onError runs once and onSaved does not run at all. A plain saveLimit("day", "2500") still sends exactly one request with "bet", "day" and "2500", and its success still leads to a single onSaved.

The partial failure needs more than a single error. In the example above, "day" already has its new limit when "week" fails, and a player should not be left thinking that nothing changed. I therefore record each label as its request succeeds and let the view model ask for that list through getSavedIntervals, which returns "day" here. I do not try to undo the earlier intervals, because the model does not know their previous amounts. The record is written before onSaved or the next request, so it is up to date whenever the view model is told anything.

Each save gets its own list, handed along with the remaining labels, and the field points to the list of the latest save. If a second save starts while the first is still running, a late success from the first lands in the first one's list and does not mix with the second. The getter returns a copy, since a running save may still append to the original.

Some inputs need a decision. A repeated id, such as "day", "day", "week", would send the same update twice, so I pass the labels through a LinkedHashSet, which drops repeats and keeps the order given. It also means that a caller changing its list afterwards does not disturb the save. For an empty list, calling onSaved would claim a success that never happened, and doing nothing would leave the screen waiting, so it goes to onError with an IllegalArgumentException. A null label still goes through saveLimit into the request as it does now, because both Collections.singletonList and LinkedHashSet accept null.

Leaving the screen deserves a thought too. onStop disposes the registry entries under TAG, and every request in the sequence carries that tag. The next interval is sent only from the previous success, so once the running request is disposed and its callback no longer arrives, the rest should not go out. That disposal silences the callback is my assumption and still has to be checked. The view model creates this model with itself as the argument, so nothing changes in construction. If it holds the model only as NewLimitContract.Model, that interface probably needs to declare the two new methods before the screen can use them.

Tests should use a fake service that holds the callbacks. They should pin down that two labels send the second request only after the first succeeds, that onSaved comes once at the end, and that a failure on the second label gives one onError, no third request and only the first label from getSavedIntervals. Further cases are a repeated label, an empty list with no request sent, and the single-label save with its unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Supplies amount and interval options from the app-wide home config and sends limit updates for
- * the amount step. A save is sent through updateLimit tagged with TAG. Success calls the view
- * model's onSaved, and failure calls its onError with the throwable cast to Exception. onStop
- * disposes registry entries keyed by that TAG.
+ * the amount step. A save covers one interval or several and is sent through updateLimit tagged
+ * with TAG, one request per interval and one at a time. Success of the last request calls the
+ * view model's onSaved. The first failure ends the save and calls its onError with the throwable
+ * cast to Exception. onStop disposes registry entries keyed by that TAG.
  */
 package com.dalvodex.velderio.ui.activities.ixrodex.newlimit;
 
@@ -11,6 +12,9 @@
 import com.dalvodex.velderio.core.appdata.web.entities.response.ixrodex.UpdateLimitResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.api2.VelderioApi;
@@ -29,6 +33,9 @@
 	public NewLimitContract.ViewModel viewModel;
 
 	public VelderioApi service;
+
+	// Interval ids that the latest save has updated so far. Every save starts a list of its own.
+	private List<String> savedIntervals = new ArrayList<>();
 
 
 	public NewLimitModel(NewLimitContract.ViewModel viewModel)
@@ -62,9 +69,30 @@
 	@Override
 	public void saveLimit(String label, String amount)
 	{
-		// The label is the default interval id and the amount is the converted limit, for example
+		// The label is the default interval id.
+		saveLimits(Collections.singletonList(label), amount);
+	}
+
+	// Sets the same amount for every given interval id; a repeated id is sent once. The view model
+	// gets one result for the whole list: onSaved after the last interval, or onError at the first
+	// failure, after which the remaining intervals are not sent.
+	public void saveLimits(List<String> labels, String amount)
+	{
+		savedIntervals = new ArrayList<>();
+		if (labels.isEmpty())
+		{
+			viewModel.onError(new IllegalArgumentException("No interval to save the limit for"));
+			return;
+		}
+		sendNext(new LinkedHashSet<>(labels).iterator(), amount, savedIntervals);
+	}
+
+	private void sendNext(final Iterator<String> labels, final String amount, final List<String> saved)
+	{
+		// The label is an interval id and the amount is the converted limit, for example
 		// "2500" for a typed 25; the first argument is always "bet".
-		UpdateLimitRequest request = new UpdateLimitRequest("bet", label,amount);
+		final String label = labels.next();
+		UpdateLimitRequest request = new UpdateLimitRequest("bet", label, amount);
 		service.updateLimit(request, new ResponseCallback<UpdateLimitResponse>()
 		{
 			@Override
@@ -76,14 +104,27 @@
 			@Override
 			public void onSuccess(UpdateLimitResponse updateLimitResponse)
 			{
-				viewModel.onSaved();
+				saved.add(label);
+				if (labels.hasNext())
+					sendNext(labels, amount, saved);
+				else
+					viewModel.onSaved();
 			}
 		}, TAG);
+	}
+
+	// After onError this tells which intervals already have the new amount. It is a copy, since a
+	// running save may still add to the list.
+	public List<String> getSavedIntervals()
+	{
+		return new ArrayList<>(savedIntervals);
 	}
 
 	@Override
 	public void onStop()
 	{
+		// The next interval is only sent from the success of the running request, so disposing that
+		// request also ends a save of several intervals.
 		DisposableRegistry.getInstance().disposeMatching(new DisposalFilter.KeyFilter(TAG));
 	}
 
